The screen that draws the seven sign-in days repeats the same grid setup twice, once for the four-column row and once for the three-column row, with near-identical layout manager and adapter lines. Both rows should be built the same way from one place, with the screen looking and behaving exactly as now.

Today `mySignCourtesy` sets up two grids by hand. It creates two `CustomGridLayoutManager` instances with spans 4 and 3 and turns scrolling off on each. It attaches them to `mRecyclerSignOne` and `mRecyclerSignTwo` and creates a `MySignCourtesyAdapter` for each, under the names `customGridLayoutManager`/`customGridLayoutManager1` and `mySignCourtesyAdapter`/`mySignCourtesyAdapter1`. Much further down, after the seven days are copied, each adapter gets its list through `addData`. The two rows differ only in recycler, span count and list. Keeping them as parallel copies with numbered names makes it easy to change one row and forget the other, for example by turning scrolling back on for only one grid. It also puts the setup far from the data it shows.

I want one private helper that takes the recycler, the span count and the list of `DayDataBean`. It builds a non-scrolling grid with that span, attaches a new adapter, fills it and returns the adapter. `mySignCourtesy` then builds both lists first and calls the helper once per row. I keep the returned adapter for the first row because the item click listener is set on that adapter only. I considered folding the seven day-copy blocks into a helper too, but their `getDayN()` types and the setter parameter types are not spelled out here. Tying a helper to them would be guesswork, so I leave those blocks alone.

Order inside each row stays as it is: layout manager, then `setAdapter`, then `addData`. The listener is still attached after the data. The rows are now bound after both lists are built instead of before. Nothing is drawn in between, so this makes no visible difference. Every call still creates fresh managers and adapters, so a second call from `sign` still replaces the days instead of adding to them, and the method comment stays true. The comment about four and three columns moves next to the helper calls.

For a response with all seven days, today the first grid shows days 1 to 4 in 4 columns and the second days 5 to 7 in 3 columns, both unscrollable. With the helper the result is the same 4 and 3 items in the same spans. A test should check the adapter item counts (4 and 3) and the span counts after `initData`, and again after `sign`.

@@ -104,18 +104,6 @@
         // The total is turned into text with String.valueOf, because it is written as the number's
         // text.
         mTextDialogContent.setText(String.valueOf(data.getTotal()));
-        // Four columns for the four entries of days 1 to 4 and three for days 5 to 7, so each
-        // group fills exactly one row. Scrolling is turned off on both grids.
-        CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(this, 4);
-        CustomGridLayoutManager customGridLayoutManager1 = new CustomGridLayoutManager(this, 3);
-        customGridLayoutManager.setScrollEnabled(false);
-        customGridLayoutManager1.setScrollEnabled(false);
-        mRecyclerSignOne.setLayoutManager(customGridLayoutManager);
-        MySignCourtesyAdapter mySignCourtesyAdapter = new MySignCourtesyAdapter(this);
-        mRecyclerSignOne.setAdapter(mySignCourtesyAdapter);
-        mRecyclerSignTwo.setLayoutManager(customGridLayoutManager1);
-        MySignCourtesyAdapter mySignCourtesyAdapter1 = new MySignCourtesyAdapter(this);
-        mRecyclerSignTwo.setAdapter(mySignCourtesyAdapter1);
 
         List<DayDataBean> daysOneToFour = new ArrayList<>();
         List<DayDataBean> daysFiveToSeven = new ArrayList<>();
@@ -156,12 +144,28 @@
         dayDataBean7.setIs_sign(data.getList().getDay7().getIs_sign());
         dayDataBean7.setMoney(data.getList().getDay7().getMoney());
         daysFiveToSeven.add(dayDataBean7);
-        mySignCourtesyAdapter.addData(daysOneToFour);
-        mySignCourtesyAdapter1.addData(daysFiveToSeven);
+        // Four columns for the four entries of days 1 to 4 and three for days 5 to 7, so each
+        // group fills exactly one row. Scrolling is turned off on both grids.
+        MySignCourtesyAdapter mySignCourtesyAdapter = showSignDays(mRecyclerSignOne, 4, daysOneToFour);
+        showSignDays(mRecyclerSignTwo, 3, daysFiveToSeven);
 
         mySignCourtesyAdapter.setOnItemClickListener((int position, View view) -> {
 
         });
+    }
+
+    /**
+     * Puts a new non-scrolling grid with the given span count and a new adapter holding the given
+     * days on the recycler, and returns that adapter.
+     */
+    private MySignCourtesyAdapter showSignDays(MyRecyclerView recyclerView, int spanCount, List<DayDataBean> days) {
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, spanCount);
+        layoutManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        MySignCourtesyAdapter adapter = new MySignCourtesyAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.addData(days);
+        return adapter;
     }
 
     @Override
